The favorites search does not survive anything that reloads the list. After a row is opened and the user comes back, the list shows every favorite again while the search field still holds the typed text. When the fragment is recreated, the search is lost entirely. A search that matches nothing leaves a blank list with no message, because the "no records" text only reacts to the unfiltered load.

The search should stay in effect across resume and recreation. The list should always match the text in the field. An empty result should show the same empty text as an empty favorites list.

Today the filtering lives entirely inside the anonymous `onQueryTextChange` in `onCreateOptionsMenu`. It sets `queryLength`, clears `items` in place, and walks `names` for case-insensitive prefix matches. For each hit it rebuilds a record through the one-String setters, then installs a new adapter on `favoriteList`. Nothing outside that method knows what the user typed. The text exists only in the SearchView's own field.

`onResume` runs every time the user comes back from `VideoPlayActivity`. It reloads `items` from `dbHelper`, installs a fresh adapter over the full list and rebuilds the ten parallel arrays. Its own comment says it: setting the new adapter drops any filter the list was showing. The search field is not touched, so it still shows the old query while the list shows everything. This is the most common way to hit the mismatch, because tapping a row is the only thing this screen leads to.

The empty text has a similar blind spot. `emptyView` is switched only in `onCreateView` and `onResume`, both times from `items.size()` right after a full load. The filter never looks at it. If the loaded list has records, `onResume` leaves `emptyView` INVISIBLE. A query that matches nothing then empties the list and shows no message at all.

The fix starts with the fragment remembering the last query. I keep it in a plain `currentQuery` field, set at the top of `onQueryTextChange`. Every path that changes the search goes through that method, including the focus-loss handler's `setQuery("", false)`, which probably fires a text change with an empty string. So the field follows the field text without extra wiring. A null or zero-length value means no search is active.

To re-run the search I need the filter logic reachable from `onResume`. One option is to move the matching loop out of the listener into a fragment method that both call. That is a large relocation of about eighty lines of reflective setter calls for no behavioural gain. Instead I store the listener the menu builds in a private field, `searchListener`. At the end of `onResume`, after the arrays are rebuilt, I call its `onQueryTextChange(currentQuery)` when a non-empty query is remembered. The filtering code stays exactly where it is and runs on the fresh arrays.

That ordering matters. The listener reads `names`, `indexes` and the rest, so the call must come after the loop that refills them. It also clears `items` in place. That `items` is the newly loaded list the just-installed adapter holds, and the listener then swaps in its own adapter over the matches. Click positions keep indexing `items`, which now holds only the matches, exactly as after a typed search.

For the empty text I copy the same size check `onResume` uses into the listener, right after it sets the adapter. VISIBLE when `items` is empty, INVISIBLE otherwise. Because the `onResume` re-run also goes through the listener, the empty text is corrected there too. `emptyView` is private, but the anonymous class reaches it through `fragment` like the other fields it touches.

Recreation is the second case. On a configuration change the fragment gets a new instance, and the field would be lost. I add `onSaveInstanceState` to put `currentQuery` into the bundle under a private key constant. In `onCreateView`, right after `setHasOptionsMenu(true)`, I read it back when `savedInstanceState` is not null. `Bundle` is already imported, and `getString` returns null for a missing key, which again means no search.

Restoring the list alone is not enough; the field has to show the text again. In `onCreateOptionsMenu` I expand `searchItem` when a remembered query is present, then register the listener, then call `setQuery(restoredQuery, false)`. Expanding probably resets the SearchView's text. If the listener were already registered, that reset would arrive as an empty text change and wipe `currentQuery` before I could use it. So I copy the field into a local first, and expand before `setOnQueryTextListener` is called. The later `setQuery` with false only fills the field without submitting. The resulting text change runs the filter through the now-registered listener.

That raises a lifecycle edge. The menu may be built before the first `onResume`, when the arrays are still null. The listener would then throw a NullPointerException on `fragment.names.length`. I add an early return in the listener after recording the query: if `names` is null there is nothing to filter yet, and `onResume` reapplies the remembered text once the arrays exist. In the opposite order, `onResume` finds `searchListener` still null and skips the re-run. The menu's `setQuery` then does the filtering. Either way exactly one path ends up filtering against built arrays.

Two examples. Take loaded names "Abc" and "Xab" and the query "ab". Today, after coming back from the player, both rows are listed while the field reads "ab". With the change, `onResume` re-runs the listener, only "Abc" matches, and the list shows that one row. With the query "zz" against the same records, today the list goes blank and `emptyView` stays INVISIBLE, as `onResume` left it. With the change, `items.size()` is 0 after filtering and the text becomes VISIBLE.

Other behaviour stays put. Matching is still case-insensitive prefix on `names`. The focus-loss collapse still clears the field. Clearing now also resets `currentQuery` to an empty string, so the next resume shows the full list as before. The `onResume` comment about dropping the filter becomes false, so I reword it: the new adapter shows every record, and an active search is applied again after the arrays are rebuilt. The extras the click handler sends are unchanged; they still carry every loaded record.

Some things could still go wrong. If the menu is rebuilt by an options-menu invalidation while a search is active, the same restore path expands the item and sets the text again. That is harmless, since the filter is idempotent for a given query. The bundle key is local to this fragment's saved state and touches no stored data or server format.

A test should pin down a few cases. Typing a query, pausing and resuming must leave `items` holding only the matches, with `favoriteList`'s adapter over them. A non-matching query must make `emptyView` VISIBLE, and clearing the field must restore the full list and INVISIBLE. A query saved through `onSaveInstanceState` must come back in a new instance's `currentQuery` and be applied whichever of menu creation and `onResume` happens first. A query change before any resume must not throw.

@@ -83,6 +83,16 @@
      */
     int queryLength = 0;
     /**
+     * Last text passed to the search listener; null or empty means no search is active. It is
+     * applied again after each reload and kept across recreation.
+     */
+    String currentQuery;
+    /**
+     * The listener built in onCreateOptionsMenu, kept so onResume can run the active search again.
+     */
+    private SearchView.OnQueryTextListener searchListener;
+    private static final String SAVED_QUERY = "favorite_query";
+    /**
      * Accumulators recreated empty on each onResume; each record appends one entry to every list
      * and its array is then refreshed from it.
      */
@@ -130,6 +140,11 @@
             // Without this call onCreateOptionsMenu is never invoked and the search field never
             // appears.
             setHasOptionsMenu(true);
+            // A search that was active when the state was saved is brought back; the options menu
+            // and onResume apply it once the list data exists.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(SAVED_QUERY);
+            }
             favoriteList = (ListView) view.findViewById(R.id.lsv_favorite);
             emptyView = (TextView) view.findViewById(R.id.textView1);
             // The data classes are resolved by name and used reflectively
@@ -476,7 +491,8 @@
             } catch (Throwable e) {
                 throw e.getCause();
             }
-            // Setting the new adapter also drops any filter the list was showing.
+            // Setting the new adapter shows every record again; an active search is applied again
+            // once the arrays below are rebuilt.
             favoriteList.setAdapter(adapter);
             if (items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -602,6 +618,11 @@
                 imageUrlList.add((String) imageUrl);
                 imageUrls = imageUrlList.toArray(imageUrls);
             }
+            // A search still held in the field runs again over the fresh arrays, so the list keeps
+            // matching the visible text after returning from the player.
+            if (searchListener != null && currentQuery != null && currentQuery.length() > 0) {
+                searchListener.onQueryTextChange(currentQuery);
+            }
             // Same analytics event as in onCreateView, sent on every resume.
             byte keyA = decodeTable[6];
             byte keyB = decodeTable[4];
@@ -656,6 +677,14 @@
             @Override
             public final boolean onQueryTextChange(String newText) {
                 try {
+                    // Remembered so a reload or a recreated fragment can apply the same search
+                    // again.
+                    fragment.currentQuery = newText;
+                    // Before the first resume the arrays do not exist yet; onResume applies the
+                    // remembered text once they are built.
+                    if (fragment.names == null) {
+                        return false;
+                    }
                     fragment.queryLength = newText.length();
                     // Clearing first means items ends up holding only matches, taken from the
                     // unfiltered arrays.
@@ -753,6 +782,12 @@
                         throw e.getCause();
                     }
                     fragment.favoriteList.setAdapter(fragment.adapter);
+                    // As after a reload, the text view appears when the search leaves no records.
+                    if (fragment.items.size() == 0) {
+                        fragment.emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.emptyView.setVisibility(View.INVISIBLE);
+                    }
                     // Returning false leaves the SearchView's own handling of the text change to
                     // run as well.
                     return false;
@@ -767,9 +802,30 @@
                 throw (T) target;
             }
         };
+        // A query kept from before a recreation reopens the field first. Expanding may reset the
+        // text, so it happens while no query listener is registered and the kept query survives.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+        }
         // Registered after both listener objects exist; before this the search field filters
         // nothing.
         searchView.setOnQueryTextListener(queryListener);
+        searchListener = queryListener;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // false only fills the field; the resulting text change runs the filter through the
+            // listener.
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Keeps the current search text so a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_QUERY, currentQuery);
     }
 
     // The trace methods log a random countdown while calling each other
